The canvas always recentres on every agent entity during an update, so with several agents the view jumps to whichever one sits last in the draw list. Callers cannot pick the agent to watch. They also cannot hold the view still, because any centre they set is overwritten on the next update while an entity exists. I want to be able to follow only the agents with a given name, or to switch following off and keep a fixed view. The default behaviour must stay exactly as it is today.

Right now `update` walks `mDrawList`, lets each `Drawable` update itself and drops the ones that return true. Then, for every `GraphicsEntity`, it calls `setCenter(d.getLocation())` unconditionally. The comment above the loop admits the result: with several entities the last one in the list wins. Since `setCenter` is public and its own doc says "The view follows a moving object", the intent is clearly a camera that tracks something. But the tracked thing is decided by list order, not by the caller, and there is no way to say "don't track anything".

This matters in two ways. A simulation with a predator and a prey agent, say, can only ever be watched from whichever agent was added last. And anyone who calls `setCenter` themselves to look at a fixed part of the world has that centre thrown away on the next `update`, as soon as an entity is in the list. `setRadius` gives zoom control, but the pan control is effectively dead.

The canvas already has a notion of naming. `mConfig` is keyed by the type passed to `createEntityDef` and matched against `Agent.getName()` in `addEntity`. Following by that same name fits the file's existing vocabulary, so callers think in one set of names for both colour and camera. The alternative of following a particular `Agent` object would need the `GraphicsEntity` to expose its agent, and I would rather not rely on an API of that class that this file does not already use. Inside `update` I only have `Drawable` references, so the file itself has to remember which agent name each entity was created for. I do that in `addEntity`, which is the one place where both the `Agent` and the new `GraphicsEntity` are in hand. A `Hashtable<Drawable, String>` matches the collection style already used for `mConfig`, and `Hashtable` is already imported.

The plan is two settings plus that bookkeeping. One is a boolean that is on by default and says whether `update` moves the centre at all. The other is an optional name, null by default, that restricts following to entities whose agent has that name. With both at their defaults the condition in `update` reduces to exactly today's `d instanceof GraphicsEntity`, so existing callers see no difference. The name lookup for a drawable is read before the drawable may be removed, and the map entry is dropped together with the list entry. `clear` empties the map as well, so the map cannot hold on to entities that are no longer drawn. Both setters are `synchronized`, like `update`, `clear` and `addEntity`, so a change from the UI thread does not interleave with a running update.

I keep one existing quirk on purpose. Today a `GraphicsEntity` that reports removal on this update still gets `setCenter` applied after `it.remove()`, because the check sits after the removal. I leave that ordering alone. A followed entity that disappears therefore leaves the view at its final location instead of snapping elsewhere, which is a reasonable resting place. When a name is set and no entity with that name exists, or it has been removed, the centre simply stays where it last was. If several agents share the followed name, the last matching entity in the list wins, the same rule as today applied to a smaller set. The loop comment and the `setCenter` doc both need rewording, because "the last one in the list wins" and "the view follows a moving object" are no longer unconditionally true.

In `addEntity` the two branches both built a `GraphicsEntity` and added it. I fold that into one local so the new entity can be both added and registered under `a.getName()`. The behaviour of creating a fresh unstored `EntityDrawConfig` for an unknown name stays as it is. A null name would already fail at `mConfig.get`, so putting the name into a `Hashtable` adds no new failure.

Here is an example. Entities for agents "prey" and then "hunter" are in the list, radius 70, on a 600 by 400 canvas. Under the present lines, every `update` ends with `mCenter` at hunter's location. With the name set to "prey", only prey's entity matches, so the centre is prey's location and `convert` maps prey to the screen middle. With following switched off and `setCenter(new Point2D.Double(0,0))`, the scale factor in `convert` is max(140/600, 140/400) = 0.35. `worldOrigin` becomes (0 - 300*0.35, 0 + 200*0.35) = (-105, 70), and a world point at (0,0) lands on pixel (300, 200) on every frame, no matter how the agents move. Today the same `setCenter` call would be undone by the next `update`.

The coordinate maths in `convert` and `scale` is untouched. Only the source of `mCenter` changes, so the drawing code in the entity and object classes, which goes through `convert` and `scale`, keeps working unchanged. `MainFrame` creates the canvas with the no-argument constructor and gets the default following behaviour.

A test should pin down that default: with two entities and no settings changed, the centre after `update` equals the last entity's location. It should also check that setting the name to the first agent's name makes the centre equal that entity's location instead. With following off, a centre set by hand must survive an `update`. After `clear` and re-adding, following by name must work with the fresh entities and not with stale ones.

@@ -29,6 +29,18 @@
 	 * Half-width of the visible world square in world units.
 	 */
 	private float mRadius=70;
+	/**
+	 * Whether update() moves the view centre onto followed entities.
+	 */
+	private boolean mFollow=true;
+	/**
+	 * Agent name whose entities the view follows, or null to follow every GraphicsEntity.
+	 */
+	private String mFollowName=null;
+	/**
+	 * Agent name each GraphicsEntity in the draw list was created for.
+	 */
+	private Hashtable<Drawable, String> mEntityNames=new Hashtable<Drawable, String>();
 	
 	/**
 	 * Draws all entries in draw list on the given Graphics object
@@ -50,18 +62,23 @@
 	 * @param currentTime the time for which to draw for
 	 */
 	public synchronized void update(double currentTime){
-		// Drawables returning true are dropped. The view centre follows every GraphicsEntity, so
-		// with several entities the last one in the list wins.
+		// Drawables returning true are dropped. While following is on, the view centre follows every
+		// GraphicsEntity whose agent name matches the followed name, or every GraphicsEntity when no
+		// name is set, so with several matching entities the last one in the list wins.
 		Iterator<Drawable> it= this.mDrawList.iterator();
 		while (it.hasNext()){
 			Drawable d=it.next();
 			boolean rem=d.update(currentTime);
+			String name=mEntityNames.get(d);
 			if (rem){
 				it.remove();
+				mEntityNames.remove(d);
 			}
 			
-			if(d instanceof GraphicsEntity){
-				setCenter(d.getLocation());
+			if(mFollow && (d instanceof GraphicsEntity)){
+				if((mFollowName==null)||mFollowName.equals(name)){
+					setCenter(d.getLocation());
+				}
 			}
 		}
 	}
@@ -71,6 +88,7 @@
 	 */
 	public synchronized void clear(){
 		mDrawList.clear();
+		mEntityNames.clear();
 	}
 	
 	/**
@@ -81,13 +99,16 @@
 	public synchronized void addEntity(Agent a, double currentTime){
 		// An unknown name gets a fresh default config, which is not stored in mConfig.
 		EntityDrawConfig c= mConfig.get(a.getName());
+		GraphicsEntity e;
 		if(c!=null){
-			mDrawList.add(new GraphicsEntity(a, c, currentTime));
+			e=new GraphicsEntity(a, c, currentTime);
 		}
 		else{
 			c=new EntityDrawConfig();
-			mDrawList.add(new GraphicsEntity(a, c, currentTime));
-		}
+			e=new GraphicsEntity(a, c, currentTime);
+		}
+		mDrawList.add(e);
+		mEntityNames.put(e, a.getName());
 	}
 	
 	/**
@@ -100,11 +121,26 @@
 	}
 	
 	/**
-	 * Sets the center of the view. The view follows a moving object.
+	 * Sets the center of the view. While following is on, update() moves the centre onto the
+	 * followed entity, so a centre set here lasts only until then.
 	 * @param c Point2D object with new double point from which to center around
 	 */
 	public void setCenter(Point2D c){
 		this.mCenter=c;
+	}
+	/**
+	 * Turns view following on or off. While off, update() leaves the centre where setCenter put it.
+	 * @param follow true to follow entities (the default), false to keep a fixed view
+	 */
+	public synchronized void setFollow(boolean follow){
+		this.mFollow=follow;
+	}
+	/**
+	 * Restricts view following to entities whose agent has the given name
+	 * @param name Agent name to follow, or null to follow every entity (the default)
+	 */
+	public synchronized void setFollowName(String name){
+		this.mFollowName=name;
 	}
 	/**
 	 * Sets the radius of vision for the current view
